The selection check treats -1 as "no limit" for the item count and for the minimum duration, but not for the total duration. Preview data carrying -1 as its total therefore turns down every item, with a toast saying the clips are too long. An unset total should behave like the other two unset limits and let the item through to the remaining check. The three limits should also each reach their verdict on their own, so that it is plain which one turned an item down. Order, boundaries and toast texts must stay as they are.

The check goes through three limits in `mMediaPreviewVO`: `maxSelectCount`, `maxTotalDuration` and `singleMinDuration`. The first and the last are guarded against both null and -1, so either value switches them off. The total is guarded against null only. If it holds -1, the code goes on to compare the summed durations with -1, and no sum of ordinary durations is below that. Every item fails, whatever is already selected.

Take an empty selection, a new item with a duration of 5000, no count limit, no minimum, and a `maxTotalDuration` of -1. At present `totalDuration` is 0, the comparison is 0 + 5000 < -1, `flag` becomes false and the user sees the `toast_clip_duration_max` text. With the extra guard the total check is skipped, the minimum check is skipped as well, and the result is true with no toast. I can't tell from this code whether any preview data really sends -1 there, but the two neighbouring fields use it that way, so it is probably a value that can arrive, and rejecting everything is a poor reading of it.

The gap is easy to overlook because of how the method carries its state. One `flag` and one `reason` travel through all three blocks, each later block has to ask `if (flag)` before it may do anything, and `reason` is assigned even when a check passes. After a passing count check, `reason` already holds the count text, and only the final `if (!flag)` keeps it from being shown. It works, but to know which text goes with a rejection I have to follow both variables to the end.

I could add the -1 condition and stop there. That fixes the behaviour but leaves the shape that hides such differences, and the total block would then carry two layers of conditions around a loop. Since the rule is that the first failed limit decides, returning at the first failure says the same thing directly. The `if (flag)` wrappers go away, and so do both variables. What remains in each block is its guard, its comparison and its text.

All three rejections need the same two things, a toast on the pager and a false result, so I put them in a small private method, `reject`, which takes the string resource id. It passes the same 0 and 2 to `showToast` as the present call. The alternative of three methods each returning a nullable reason would need extra null checks to chain them, which is the `flag` pattern again under another name. A side effect of `reject` is that `getString` is called only when an item is actually turned down.

The comparisons have to be inverted with care. A count that passes on `<` must be rejected on `>=`, the total likewise, and the minimum, which passes on `>`, must be rejected on `<=`. With a maximum of 9 and 9 items chosen, 9 < 9 is false today and 9 >= 9 is true afterwards, so the item is rejected both times. Items totalling 600000 plus a new one of 400000 against a limit of 900000 are also rejected both ways, with the same text. An item exactly at the minimum still fails.

Only -1 gains the new meaning. A total of 0 remains a real limit and still rejects, and so does any other negative number, which matches how the other two guards treat such values. With the total switched off, an item that used to stop there now goes on to the minimum check, so a clip that is too short gets the minimum text instead of the total one. That is the more accurate message. I leave the `int` accumulation alone, because how large a sum may grow is a separate question.

`MediaPickerPreviewActivity` constructs this class with itself and a pager. The constructor and the `invoke` signature are untouched, so that keeps compiling. The header comment gains a sentence about null and -1, since the rule now holds for all three limits and belongs with the description of the order.

A test should pin the total at -1 with a non-empty selection and expect true and no toast, then repeat it with an item at the minimum and expect the minimum text. It should also cover each boundary at exact equality, and a case where both count and total are broken, which must show only the count text.

@@ -3,7 +3,7 @@
  * activity's preview data in a fixed order: total count, total duration, then the new item's
  * minimum duration. Each later check runs only while the earlier ones still pass, so the first
  * failed limit decides the toast text. On failure the reason is shown as a toast on the pager, and
- * false is returned.
+ * false is returned. A limit that is null or -1 is not set, and its check is skipped.
  */
 package app.media.preview;
 
@@ -30,47 +30,45 @@
         this.pager = pager;
     }
 
+    // Shows the reason as a toast on the pager and returns the false that turns the item down.
+    private boolean reject(final int reasonId) {
+        ViewUtils2.showToast(this.pager, this.activity.getString(reasonId), 0, 2);
+        return false;
+    }
+
     @Override
     public Boolean invoke(final Item newItem, final List<Item> items) {
         //选择数量限制
-        boolean flag = true;
-        String reason = "";
         final Integer maxSelectCount = this.activity.mMediaPreviewVO.maxSelectCount;
         // A null or -1 count means no limit. The new item must fit below the maximum: with a
         // maximum of 9 and 9 items already chosen, 9 < 9 is false and the item is rejected.
         if (maxSelectCount != null && maxSelectCount != -1) {
-            flag = items.size() < this.activity.mMediaPreviewVO.maxSelectCount;
-            reason = this.activity.getString(R.string.select_collect_templete_num_limit);
+            if (items.size() >= maxSelectCount) {
+                return reject(R.string.select_collect_templete_num_limit);
+            }
         }
         //视频时长限制
-        if (this.activity.mMediaPreviewVO.maxTotalDuration != null) {
-            // Skipped once the count check has failed, so the count reason text is kept.
-            if (flag) {
-                int totalDuration = 0;
-                for (Item bean : items) {
-                    totalDuration += bean.getDuration();
-                }
-                // Items totalling 600000 plus a new 400000 give 1000000, which is not below
-                // a limit of 900000, so it is rejected.
-                flag = totalDuration + newItem.getDuration() < this.activity.mMediaPreviewVO.maxTotalDuration;
-                reason = this.activity.getString(R.string.toast_clip_duration_max);
+        if (this.activity.mMediaPreviewVO.maxTotalDuration != null
+                && this.activity.mMediaPreviewVO.maxTotalDuration != -1) {
+            int totalDuration = 0;
+            for (Item bean : items) {
+                totalDuration += bean.getDuration();
+            }
+            // Items totalling 600000 plus a new 400000 give 1000000, which is not below
+            // a limit of 900000, so it is rejected.
+            if (totalDuration + newItem.getDuration() >= this.activity.mMediaPreviewVO.maxTotalDuration) {
+                return reject(R.string.toast_clip_duration_max);
             }
         }
         //最低时长限制
         if (this.activity.mMediaPreviewVO.singleMinDuration != null
                 && this.activity.mMediaPreviewVO.singleMinDuration != -1) {
-            if (flag) {
-                // The new item must be strictly longer than the minimum, so an item exactly at the
-                // minimum fails.
-                flag = newItem.getDuration() > this.activity.mMediaPreviewVO.singleMinDuration;
-                reason = this.activity.getString(R.string.select_templete_duration_min);
+            // The new item must be strictly longer than the minimum, so an item exactly at the
+            // minimum fails.
+            if (newItem.getDuration() <= this.activity.mMediaPreviewVO.singleMinDuration) {
+                return reject(R.string.select_templete_duration_min);
             }
         }
-        // Only a rejection shows a toast, and reason always holds the text of the check that
-        // failed.
-        if (!flag) {
-            ViewUtils2.showToast(this.pager, reason, 0, 2);
-        }
-        return flag;
+        return true;
     }
 }
